The grid-line step in SurfacePixelTile.render does simple work in a roundabout way. To pick the segments that cross the tile, it boxes every kept coordinate into an untyped list. It copies each segment through two identical inner loops, one per branch, and then unboxes everything into a second array for drawLines. Around this sit statements whose results are thrown away: timing reads and a size call. I want this step rewritten as a plain pass over primitive floats. The same lines must be drawn, in the same order, for every input. Only the noise and the per-tile boxing should go.

Today, when zoom is 1 or less, render scales editSurfaceView.coords into fArr and shifts x values by bounds.left and y values by bounds.top. It then walks fArr in groups of four. A group with equal x values at positions 0 and 2 is kept if that x lies between 0 and tileWidth, inclusive. Otherwise the group is kept only if its y values at positions 1 and 3 are equal and lie between 0 and tileHeight. Each kept group goes into a raw ArrayList, one Float.valueOf at a time, through one of two copies of the same four-step loop. After that, a third loop unboxes the list into fArr3, and canvas.drawLines receives fArr3.

That round trip costs an allocation per kept coordinate. The two branches differ only in their condition, not in what they do with a group that passes. The list is also raw, so the cast to Float in the unboxing loop is the only thing that ties it to its element type. Around it sit System.currentTimeMillis() at the start and end of the grid block, again before the text pass, and once after it. There is also a bare arrayList.size(). None of these results is stored, so they are pure noise in the method that runs for every tile.

The decision per group can be one boolean. I take vertical as fArr[i3] == fArr[i3 + 2]. When it holds, the group is inside if its x is within 0 and tileWidth. When it does not, the group is inside if the two y values match and lie within 0 and tileHeight. This is exactly the nested if of today, including the case where a group with equal x values but x outside the tile is dropped even if its y values also match. I write it as a ternary so the original precedence stays visible.

For the output I considered a second float array the size of fArr with a write counter, and then Arrays.copyOf down to the counter. That still allocates twice. Instead I compact the kept groups into the front of fArr itself. At the time a group at index i3 is examined, the write position count is at most i3, because every earlier group contributed either zero or four floats. The write lands in the range from count to count + 4, which never reaches past i3 + 4, and all later reads are at i3 + 4 or beyond. System.arraycopy handles the case where source and target coincide or overlap. So no unread group is overwritten.

Canvas has a drawLines overload that takes an offset and a count of floats, and the plain overload forwards to it with offset 0 and the full length. Calling drawLines(fArr, 0, count, linePaint) therefore draws the same segments as passing a fresh array of length count. When nothing survives, count is 0, which matches today's call with an empty fArr3. The count is always a multiple of four, so no half segment ever reaches the canvas.

Here is an example with pixelSize 30 and bounds.left -450, bounds.top 0, and a tile 400 wide and 400 tall. Coords of 0,0,0,80 then 15,0,15,80 become -450,0,-450,2400 and 0,0,0,2400. Today the first group fails the width test and the second is boxed into the list, so fArr3 is 0,0,0,2400 and one line is drawn. With the new lines the first group is skipped, the second is copied to indices 0 to 3, count becomes 4, and drawLines draws that same single line.

A horizontal example on the same tile: 0,5,80,5 becomes -450,150,1950,150. The x values differ, the y values match, and 150 lies between 0 and 400, so the group is kept under both versions. Had the tile been in row 1 with top -400, y would be -250. That fails the lower bound and is dropped by both versions.

The rest of render keeps its shape. The scaling loop and the int i3 it declares stay, and the filter loop goes on reusing i3. The text pass is untouched apart from the discarded timing call after it. Once the list is gone, nothing in the class refers to ArrayList any more, so its import goes with it.

Callers see no change. CellLayerSet constructs tiles and walks them, EditSurfaceView iterates them for drawing, and the eviction cache calls recycle, which I leave alone. No public field, constructor or method signature moves. The bitmap receives the same strokes in the same order, because groups are compacted in their original sequence.

A test worth having builds a tile with a known coords array. It should mix vertical, horizontal and diagonal groups, groups just on and just past the 0 and tileWidth or tileHeight boundaries, and a trailing partial group. It should then check that the floats passed to drawLines, up to count, equal the filtered sequence the old nested branches would have produced. It should also check that the case where every group is rejected draws nothing.

@@ -12,7 +12,6 @@
 import com.fenritro.pixelcolor.application.MainApplication;
 import com.fenritro.pixelcolor.view.EditSurfaceView;
 
-import java.util.ArrayList;
 import app.util.ScreenUtils;
 
 /**
@@ -75,7 +74,6 @@
             final Canvas canvas = new Canvas(this.bitmap);
             // Grid lines are drawn only at zoom 1 or less.
             if (this.zoom <= 1) {
-                System.currentTimeMillis();
                 // coords are x0,y0,x1,y1 segment groups in cell units. Even positions within a
                 // group are x and shift by bounds.left, and odd ones are y and shift by
                 // bounds.top.
@@ -95,43 +93,24 @@
                     i3++;
                 }
 
-                // Keep only the grid lines that cross this tile
-                ArrayList arrayList = new ArrayList<Float>();
-
-                    for (i3 = 0; i3 <= fArr.length - 4; i3 += 4) {
-                        // Only axis-aligned segments within the tile survive. Diagonal segments
-                        // and a trailing partial group are skipped.
-                        if (fArr[i3] == fArr[i3 + 2]) {
-                            if (fArr[i3] >= 0.0f && fArr[i3] <= this.tileWidth) {
-                                for (int i4 = 0; i4 < 4; i4++) {
-                                    arrayList.add(Float.valueOf(fArr[i3 + i4]));
-                                }
-                            }
-                        } else {
-                            if (fArr[i3 + 1] == fArr[i3 + 3] && fArr[i3 + 1] >= 0.0f && fArr[i3 + 1] <= this.tileHeight) {
-                                for (int i5 = 0; i5 < 4; i5++) {
-                                    arrayList.add(Float.valueOf(fArr[i3 + i5]));
-                                }
-                            }
-                        }
+                // Keep only the grid lines that cross this tile. Kept segments are packed into
+                // the front of fArr in order, four floats each, which is the layout drawLines
+                // takes. Writing never overtakes reading, so no segment is overwritten early.
+                int count = 0;
+                for (i3 = 0; i3 <= fArr.length - 4; i3 += 4) {
+                    // Only axis-aligned segments within the tile survive. Diagonal segments
+                    // and a trailing partial group are skipped.
+                    boolean vertical = fArr[i3] == fArr[i3 + 2];
+                    boolean inside = vertical
+                            ? fArr[i3] >= 0.0f && fArr[i3] <= this.tileWidth
+                            : fArr[i3 + 1] == fArr[i3 + 3] && fArr[i3 + 1] >= 0.0f && fArr[i3 + 1] <= this.tileHeight;
+                    if (inside) {
+                        System.arraycopy(fArr, i3, fArr, count, 4);
+                        count += 4;
                     }
-
-                // This unboxes to the primitive array that drawLines takes, four floats per
-                // segment.
-                float[] fArr3 = new float[arrayList.size()];
-                for (int i8 = 0; i8 < arrayList.size(); i8++) {
-                    fArr3[i8] = (Float) arrayList.get(i8);
                 }
-
-
-                    arrayList.size();
-
-                    canvas.drawLines(fArr3, this.linePaint);
-
-
-                System.currentTimeMillis();
+                canvas.drawLines(fArr, 0, count, this.linePaint);
             }
-            System.currentTimeMillis();
             Paint paint = this.textPaint;
             // Digits are half a cell tall.
             paint.setTextSize(this.pixelSize / 2.0f);
@@ -162,7 +141,6 @@
                     }
                 }
             }
-            System.currentTimeMillis();
         }
     }
 
